The relative-time formatter only understands the past. Any date later than the current time produces a negative difference and falls into the seconds branch. A message stamped three hours or two days ahead is therefore shown as "1秒前", which is plainly wrong.

Dates that lie clearly in the future should get matching future labels: minutes, hours, days, months or years "后", and "明天" for the day ahead.

Small clock differences between devices should still read as "1秒前", as they do now. Output for past dates must not change.

Today `format(Date)` subtracts the given date from now and walks through a ladder of thresholds: under a minute, under 45 minutes, under a day, under two days, under 30 days, under 48 weeks, and years after that. Each rung appends a "前" suffix, and the second-to-day gap gets the fixed word "昨天". The first test is `l<ONE_MINUTE`, and any negative difference passes it. `toSeconds` of a negative value is zero or negative, so the clamp turns it into 1, and every future date, however far off, comes out as "1秒前". The existing comment says exactly that, so this is known behaviour, not an accident of reading.

What is missing is a mirror of the ladder for dates ahead of now. The counting itself works on a magnitude: `toSeconds`, `toMinutes` and the rest just divide down. So the plain approach is to take the absolute value of the difference, remember the sign, and pick the suffix by that sign at each rung. That keeps one ladder, one set of thresholds and one set of clamps. I prefer this to a second copy of the ladder for future dates, which would double the thresholds and let the two halves drift apart.

Clock skew needs care. Message timestamps often come from another clock and can be a few hundred milliseconds or seconds ahead of the local one. If every negative difference became a future label, a message that just arrived would read "1秒后", which looks worse than today's "1秒前". So I keep the seconds rung for anything strictly within a minute on either side, `l<ONE_MINUTE&&l>-ONE_MINUTE`, and it still returns the "秒前" text exactly as before. Only a date at least a minute ahead turns into a future label. For that reason there is no "秒后" suffix at all. The smallest future label is "1分钟后", and a difference of exactly minus one minute becomes that after the sign flip.

Once past the seconds rung, I set a boolean `future` from `l<0` and negate `l` when it is set. Everything below then sees a non-negative magnitude at least one minute long. The minute, hour, day, month and year rungs choose between the existing "前" constants and new "后" constants with a ternary. The day-two rung returns "明天" instead of "昨天" when the date is ahead. The new strings sit next to the existing ones as private constants, in the same style. Negating `Long.MIN_VALUE` would overflow, but that needs a date near the very start of the representable range, and no real timestamp reaches it.

Past dates are unaffected. For `l>=ONE_MINUTE` the sign flag is false and every ternary picks the old constant, so nothing visible to a past-date caller changes. For `l` between minus one minute and one minute the seconds rung fires with the same expression as before. The `readTime`, `calculateVoiceTime`, `md5` and `stampToDate` helpers that the chat screens rely on are not touched.

Some examples make this concrete. A date three hours ahead gives `l` = -10800000. Today that is below `ONE_MINUTE`, seconds is -10800, and the result is "1秒前". With the change, `l` is not above minus one minute, so `future` becomes true and `l` becomes 10800000. Minutes is 180, which fails the 45-minute rung, and hours is 3, so the result is "3小时后". A date 30 seconds ahead gives `l` = -30000, which is inside the seconds window and stays "1秒前". A date 90 seconds ago is "1分钟前" before and after. A date 30 hours ahead gives "明天", and 400 days ahead gives "1年后".

Several comments have to follow the behaviour. The seconds-rung comment currently says any future date lands there, and it must now say only a date less than a minute ahead does. The "昨天" comment needs to mention "明天". The year comment's "1年前" example gains a future counterpart. The file's header describes "time ago" labels and should describe past and future labels instead.

A test should pin down several points. Differences of -1 ms and -59999 ms still return "1秒前". Exactly -60000 ms returns "1分钟后". -3 hours gives "3小时后", and -30 hours gives "明天". A sample past date at each rung keeps its current text. Since the method reads the clock itself, the test should use offsets well inside each band so the few milliseconds between building the date and calling `format` cannot push it across a threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM screens: an upper-case MD5 hex digest of a string, an estimate of a
  * voice clip's length from its file size, formatting of that length, conversion of a millisecond
- * timestamp string to a date-time text, and Chinese "time ago" labels. The relative-time formatter
+ * timestamp string to a date-time text, and Chinese relative-time labels ("...前" for past dates,
+ * "...后" for dates at least a minute ahead). The relative-time formatter
  * uses a chain of private unit converters, each dividing the previous unit's result.
  */
 package com.raldenix.motion.common.im;
@@ -28,6 +29,12 @@
 	private final static String ONE_DAY_AGO="天前";
 	private final static String ONE_MONTH_AGO="月前";
 	private final static String ONE_YEAR_AGO="年前";
+	private final static String ONE_MINUTE_LATER="分钟后";
+	private final static String ONE_HOUR_LATER="小时后";
+	private final static String ONE_DAY_LATER="天后";
+	private final static String ONE_MONTH_LATER="月后";
+	private final static String ONE_YEAR_LATER="年后";
+	private final static String TOMORROW="明天";
 	/**
 	 * Created on the first md5 call and reused after that; digest() resets it, so each call hashes
 	 * only its own input.
@@ -125,32 +132,36 @@
 		  Date now = new Date();    
 		  long l=now.getTime()-date.getTime();    
 		  long seconds=toSeconds(l);    
-		  // Each branch clamps a zero count to 1. A future date gives a negative difference and so
-		  // lands here as "1秒前".
-		  if(l<ONE_MINUTE)return (seconds<=0?1:seconds)+ONE_SECOND_AGO;   
+		  // Each branch clamps a zero count to 1. A date less than a minute in the future (clock
+		  // skew) gives a negative difference and so lands here as "1秒前".
+		  if(l<ONE_MINUTE&&l>-ONE_MINUTE)return (seconds<=0?1:seconds)+ONE_SECOND_AGO;
+		  // A date a minute or more ahead is counted on the same scale with the "后" labels.
+		  boolean future=l<0;
+		  if(future)l=-l;
 		  
 		  long minutes=toMinutes(l);    
 		  // After 45 minutes the hour count can still be 0, so 50 minutes shows as "1小时前".
-		  if(l<45*ONE_MINUTE)return (minutes<=0?1:minutes)+ONE_MINUTE_AGO;    
+		  if(l<45*ONE_MINUTE)return (minutes<=0?1:minutes)+(future?ONE_MINUTE_LATER:ONE_MINUTE_AGO);
 		      
 		  long hours=toHours(l);    
-		  if(l<ONE_DAY)return (hours<=0?1:hours)+ONE_HOUR_AGO;    
-		  // Any difference from 24 hours up to, but not including, 48 hours is labelled "昨天".
+		  if(l<ONE_DAY)return (hours<=0?1:hours)+(future?ONE_HOUR_LATER:ONE_HOUR_AGO);
+		  // Any difference from 24 hours up to, but not including, 48 hours is labelled "昨天", or
+		  // "明天" when the date is ahead.
 		  if(l<2*ONE_DAY){
-		   return "昨天";
+		   return future?TOMORROW:"昨天";
 		  }
 		  long days=toDays(l);   
 		  // Months are taken as 30 days and the cutoff is 48 weeks (336 days), so 300 days gives
 		  // 10 months.
-		  if(l<30*ONE_DAY)return (days<=0?1:days)+ONE_DAY_AGO;    
+		  if(l<30*ONE_DAY)return (days<=0?1:days)+(future?ONE_DAY_LATER:ONE_DAY_AGO);
 		      
 		  long months=toMonths(l);    
-		  if(l<48*ONE_WEEK)return (months<=0?1:months)+ONE_MONTH_AGO;    
+		  if(l<48*ONE_WEEK)return (months<=0?1:months)+(future?ONE_MONTH_LATER:ONE_MONTH_AGO);
 		      
 		  long years=toYears(l);    
 		  // From 336 days on, the month count is at least 11, so 11 months yields 0 years, which
-		  // is shown as "1年前".
-		  return (years<=0?1:years)+ONE_YEAR_AGO;    
+		  // is shown as "1年前" (or "1年后" for a date ahead).
+		  return (years<=0?1:years)+(future?ONE_YEAR_LATER:ONE_YEAR_AGO);
 		}    
 
 		private static long toSeconds(long date){
